An article's extended attributes can carry both a column and a sub-column, each with an id and a name, but callers only get the four raw values. Anyone who wants the column an article really sits in has to know that a sub-column id of 0 means there is none, then choose the id and the name separately, and can easily pair one column's id with the other's name. Let callers ask the bean directly for the most specific column id and its matching name. Existing accessors and the JSON mapping must keep behaving as they do.

The bean is a plain carrier today. Its header says outright that no method converts, checks or links fields, and that a value is whatever the source sent, or 0 or null when the key is absent. That is a sound rule for most attributes, but the column data is one fact spread over four fields: ColumnIds with ColumnIdsName, and SubColumnIds with SubColumnIdsName. The sub-column refines the column, and nothing here says how to read the two together.

The trap is in the int. SubColumnIds is a primitive, so a missing key leaves it at 0, which a caller can mistake for a real id. SubColumnIdsName is a String, so its own absence shows up as null instead. A caller who tests the id for 0 and the name for null applies two different rules to one question, and the answers can disagree.

I want that decision made once, in the bean, since the convention about 0 comes from how the bean is declared. One private check on SubColumnIds decides whether there is a sub-column, and both the id lookup and the name lookup go through it. The tempting alternative is to fall back separately, taking the sub-column name if it is non-null and the column name otherwise. I reject that because it would label a sub-column id with its parent's name whenever only the name is missing, which is exactly the mismatch I want to rule out.

Take an article with ColumnIds 12, ColumnIdsName "Markets", SubColumnIds 345 and SubColumnIdsName "Bonds". Today the caller gets those four values and has to choose; with the new methods resolveColumnIds gives 345 and resolveColumnIdsName gives "Bonds". If both sub-column keys are absent, SubColumnIds reads 0 and SubColumnIdsName reads null today, and the new methods give 12 and "Markets".

Two uneven inputs deserve a deliberate answer. With SubColumnIds 345 and no SubColumnIdsName, the resolved id is 345 and the resolved name is null: an honest gap rather than a wrong label. With SubColumnIds 0 and a stray SubColumnIdsName, the id decides and the result is the column's own id and name. If neither level is set, the id is 0 and the name is null, just as the raw fields read. An explicit 0 in the JSON cannot be told apart from a missing key, and I treat them alike. I compare against 0 only and leave negative ids alone, since nothing here gives them a meaning.

I avoid the get prefix for the new methods. Gson works from fields, so it ignores them either way, but a serializer that goes by getters would take a getter-shaped method for another property and write it out. The resolve prefix also tells the reader that the result is chosen, not stored. No field is added, so the JSON the bean reads and writes keeps its shape. PostArticleTranslator, which builds this bean by sending an object through JsonUtil2.toJson and fromJson, therefore gets the same contents as before.

Java serialization needs one check. When a class does not pin its serialVersionUID, the computed value depends on its non-private methods, so two new public ones would change it. Instances are probably only passed around within one running build, where this does no harm, but it still has to be checked that none are written to disk and read back by a later version. The header comment must change too, because its claim that no method links fields stops being true; I narrow it to getters and setters and mention the exception. The comment on SubColumnIds should state what 0 means to the new methods.

A test should parse JSON through Gson rather than only call setters, since the missing-key default is the heart of the matter. It should pin down both levels present, only the column present, a sub-column id without a name, a sub-column name without an id, and an empty object. In each case it should assert the id and the name together, and confirm that the plain getters still return the raw values.

@@ -1,9 +1,10 @@
 /*
  * Carries extended article attributes that Gson reads from JSON into private fields, with getters
  * and setters for callers, and implements Serializable so whole instances can go through Java
- * serialization. Values come in three shapes: Strings, ints and String arrays. No method converts,
- * checks or links fields, so every value, time strings included, is exactly what the source sent,
- * or 0 or null when the key is absent.
+ * serialization. Values come in three shapes: Strings, ints and String arrays. No getter or setter
+ * converts, checks or links fields, so every value, time strings included, is exactly what the
+ * source sent, or 0 or null when the key is absent. Only resolveColumnIds and resolveColumnIdsName
+ * look at more than one field, to choose between the column and the sub-column.
  */
 package com.elveza.service.news.bean;
 
@@ -90,7 +91,8 @@
 
     /**
      * Read as an int while SubColumnIdsName below is a String; the same quoted-number rule as
-     * ColumnIds applies.
+     * ColumnIds applies. The value 0, whether sent or left by a missing key, means "no sub-column"
+     * to resolveColumnIds and resolveColumnIdsName.
      */
     @SerializedName("SubColumnIds")
     private int SubColumnIds;
@@ -153,6 +155,23 @@
         SubColumnIds = subColumnIds;
     }
 
+    /**
+     * Returns the id of the most specific column: SubColumnIds when there is a sub-column,
+     * otherwise ColumnIds, which is 0 when no column is set either. Not named like a getter
+     * because the result is chosen, not stored.
+     */
+    public int resolveColumnIds() {
+        return hasSubColumn() ? SubColumnIds : ColumnIds;
+    }
+
+    /**
+     * The id alone decides, so that the resolved id and the resolved name always belong to the
+     * same column.
+     */
+    private boolean hasSubColumn() {
+        return SubColumnIds != 0;
+    }
+
     public String getListImage() {
         return ListImage;
     }
@@ -361,4 +380,12 @@
     public void setSubColumnIdsName(String subColumnIdsName) {
         SubColumnIdsName = subColumnIdsName;
     }
+
+    /**
+     * Returns the name that goes with resolveColumnIds. A sub-column that came without a name
+     * gives null; the name of the column above it is not used in its place.
+     */
+    public String resolveColumnIdsName() {
+        return hasSubColumn() ? SubColumnIdsName : ColumnIdsName;
+    }
 }
